Composables that read the variant or error colours from the light theme get Material's stock purple, teal and red instead of the app's own. The dark theme has the same problem with its primary variant. Both palettes should supply app colours there, and dark errors must stay readable.

LightColors passes primary, secondary, background, surface and three on-colours, and its KDoc says that error and the variants take the lightColors defaults. Those defaults are Material's baseline purple, teal and red, which have nothing to do with this app's violets. DarkColors has the same gap for primaryVariant. ThemeColors already has PrimaryVariant, SecondaryVariant and Error, and ErrorScreen reads ThemeColors.PrimaryVariant directly, so the theme slot and the constant of the same name disagree today.

I fill the slots in the palettes themselves, because a composable that reads MaterialTheme.colors should not need to know about ThemeColors. For example, LightColors.primaryVariant is Material's purple under the present lines and becomes PrimaryVariant. LightColors.error likewise goes from Material's red to Error. The default onError in lightColors is white, which is readable on Error, so I leave that slot alone.

The dark palette is not a plain copy. Its primary is Secondary, so the matching primaryVariant is SecondaryVariant, whereas PrimaryVariant would pair a pale primary with a dark variant. For secondaryVariant, darkColors defaults to whatever secondary is, which here is Primary and so already an app colour. I also keep the default dark error: it is a lighter red than Error, and Error would have weaker contrast on the dark background. The KDoc records both choices, so that nobody takes them for oversights.

The constants keep their values, so code that uses them directly sees no difference. What does change is any Material component that takes its colour from these slots. The checked thumb of a default Switch uses secondaryVariant, so in the light theme it turns from teal to the pale SecondaryVariant; any screen with such a switch still has to be checked by eye. A test should pin the three light slots to their constants, DarkColors.primaryVariant to SecondaryVariant, and DarkColors.error to darkColors().error.

@@ -47,25 +47,32 @@
     val OnPrimary = OffWhite
 
     /**
-     * Slots not passed here, such as error and the variants, take the lightColors defaults. The
-     * surface literal has the same value as Surface.
+     * The variants and error are the app's own colours. Slots not passed here, such as onSurface
+     * and onError, take the lightColors defaults. The surface literal has the same value as
+     * Surface.
      */
     val LightColors: Colors = lightColors(
         primary = Primary,
+        primaryVariant = PrimaryVariant,
         secondary = Secondary,
+        secondaryVariant = SecondaryVariant,
         background = White,
         surface = Color(0xFFF8F8FC),
+        error = Error,
         onPrimary = OffWhite,
         onSecondary = Black,
         onBackground = Black
     )
 
     /**
-     * Primary and Secondary trade places compared with the light palette. Slots not passed here
-     * take the darkColors defaults.
+     * Primary and Secondary trade places compared with the light palette, so primaryVariant is
+     * SecondaryVariant here. secondaryVariant keeps its default, which is secondary. error also
+     * keeps its default, because that red is lighter than Error and reads better on the dark
+     * background. Other slots not passed here take the darkColors defaults.
      */
     val DarkColors: Colors = darkColors(
         primary = Secondary,
+        primaryVariant = SecondaryVariant,
         secondary = Primary,
         background = DarkBackground,
         surface = DarkSurface,
